NewsIncludeLikeBinding.bind is meant for a like container that already sits inside another tree, so the view handed to it comes from some other layout. When that view does contain a tvLike but is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. The failure does not say which view was passed. A bind to the wrong container should produce an error that identifies the offending view by resource ID and states the class that was expected. The exception type and the existing missing-tvLike error should stay exactly as they are.

Today bind looks up R.id.tvLike under the given root. If the lookup fails, it throws a NullPointerException whose message names the missing ID. If the lookup succeeds, it casts the root straight to ConstraintLayout. The comment beside that cast admits the weakness: passing a view of another class throws ClassCastException even after tvLike is found. That exception comes from the cast itself. Its message is whatever the runtime produces, which at best names the two classes involved. It never says which view in the hierarchy was passed in.

That matters because of how this binding is used. NewsHeaderNewsdetailWebviewBinding calls NewsIncludeLikeBinding.bind(likeContainer) on a view it found inside its own tree. If a layout change ever wraps or replaces that include with a different container class, the crash points at the cast line and not at the layout that caused it. The NullPointerException path already takes care to name the resource, and the wrong-root path should be just as informative.

The wanted feature is a descriptive failure for a wrong root. I check rootView instanceof ConstraintLayout explicitly, in an else-if placed after the tvLike check. When the check fails, I throw a ClassCastException with a message built from three things: the view's resource name, the actual class name, and ConstraintLayout.class.getName(). I deliberately keep ClassCastException as the type so that any caller or test that expects it still gets it. The only difference a caller notices is the message text. A missing tvLike is still checked first, so a root that lacks tvLike and also has the wrong class still gets the same NullPointerException as today. The successful path is unchanged; the cast in the final else branch is now guaranteed safe.

I considered making bind accept any ViewGroup and dropping the cast. That would change the type getRoot returns, and other code probably relies on getRoot being a ConstraintLayout, so the type stays. I also considered throwing IllegalArgumentException. That would quietly change the exception contract the existing comment documents, so I rejected it.

Naming the view needs a little care, which is why a small private helper, describeView, does it. A view may have no ID at all, so View.NO_ID gets its own wording. A view may also carry an ID that is not a resource, for example one created with View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and I fall back to the hex value of the ID. Without the fallback, building the error message could itself crash with an unrelated exception and hide the real problem. The catch needs an import of android.content.res.Resources.

Here is an example. Suppose the include is changed to a FrameLayout with ID likeContainer that still contains tvLike. Today bind(likeContainer) dies at the cast with only the runtime's class message. With the check in place it throws ClassCastException("Root view with ID com.pribevan.xsb_news:id/likeContainer has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). For a LinearLayout created in code with no ID, the message reads "Root view without an ID has class android.widget.LinearLayout, expected ...". In both cases the exception type is the same as before.

Two comments have to follow the behaviour. The comment above the cast now belongs to the new branch and should describe the descriptive error rather than a bare cast failure. The file header should also mention that a wrong root class is reported by ID and class.

A test should pin down three things. First, bind on a hand-built FrameLayout with an ID, containing an ImgTextLayout with ID tvLike, throws ClassCastException whose message contains both the ID's resource name and the expected class name. Second, a root without an ID produces the "without an ID" wording. Third, the inflate path still returns a binding whose getRoot is a ConstraintLayout, and a ConstraintLayout root missing tvLike still throws the NullPointerException with the old message.

@@ -2,9 +2,12 @@
  * Binds the news_include_like layout, a ConstraintLayout root that holds one required
  * ImgTextLayout with the id tvLike. It is used either standalone through inflate or, through bind,
  * for a container already inside another tree, as NewsHeaderNewsdetailWebviewBinding does.
+ * Binding a root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * root's resource ID and class, so a wrong bind target can be traced to its layout.
  */
 package com.pribevan.xsb_news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,29 @@
         ImgTextLayout tvLike = ViewBindings.findChildViewById(rootView, id);
         if (tvLike == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } else if (!(rootView instanceof ConstraintLayout)) {
+            // The root must be a ConstraintLayout even when tvLike is found. The failure stays a
+            // ClassCastException but names the view and its class, so a wrong bind target is
+            // easy to trace.
+            throw new ClassCastException("Root view " + describeView(rootView) + " has class "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         } else {
-            // The root is cast to ConstraintLayout, so calling bind on a view of another class
-            // throws ClassCastException even after tvLike is found.
             return new NewsIncludeLikeBinding((ConstraintLayout) rootView, tvLike);
         }
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Ids from View.generateViewId have no resource name, so fall back to the raw value.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
